The labels of OutlinePieView do not always stay where they can be read. In a roughly square view, the leader lines of slices facing left or right run past the edge, and a label near 12 o'clock can lose its top. Any left or top padding shifts the chart off the middle of its padded area. A zero-valued last slice puts its label in the centre of the ring.

Leader lines and the outer ends of their labels should stay inside the padded area, with the ring shrinking only when its current slices need it. In views too small for both, the ring must stay visible.

The radius is decided in updateBounds from the smaller padded side alone. It takes off two elbow heights, one text line, the text offset and 2dp, and then halves the rest. The comment there says this keeps the circle and its labels inside both dimensions, but every term in that sum is a vertical one. The horizontal part of a label, labelLineOffset plus labelLineLength, is never taken into account.

The figures already in that comment show the effect. With a 200px side at density 1 the radius is 87. Take two equal slices, so that the middle angles are 0 and 180. For the first slice, drawLabels starts the line at 87 plus a nudge of 0.6, adds 3 for the slanted piece and 30 for the horizontal one, and ends at 120.6. The padded area ends at 100 from the centre, so 20.6px of line, with the end of the right-aligned text, lies outside it.

The vertical reserve is also wrong, though by less. It is spread evenly over top and bottom, while the text always sits above its line, so the top needs more than the bottom. Suppose 11 of the 13px text line lie above the baseline. A label pointing almost straight up then reaches 87 + 0.8 + 4 + 3 + 11 = 105.8px above the centre, again past 100.

The measuring has a second weakness. initPaint sets the text size to 11dp, and updateBounds reads the font metrics from whatever size the paint holds at that moment, while drawLabels draws at 11sp. With a larger system font the first layout therefore reserves too little. I want one labelTextSize in sp, set on the paint right before the metrics are read, so that the result no longer depends on what was drawn last.

The origin is a separate cause with the same symptom. onDraw translates by half of viewWidth and viewHeight, and both already have the padding taken off, yet the left and top padding are never added back. With 10px of padding on every side, the chart sits 10px too far left and too far up. Any room computed against the padded area would be measured from the wrong place, so the translation has to include paddingLeft and paddingTop. I use paddingLeft rather than paddingStart because a canvas offset is physical, and in a right-to-left layout the start padding is on the right.

The label in the centre comes from the quadrant arithmetic. The expression ((midAngle + 90).toInt()) / 90 gives 0 to 3 for angles below 270, but exactly 270 gives 360 / 90 = 4. That falls into the else branch, where every coordinate is zero, so the text and both lines land in the middle of the ring. A last slice with a value of zero presumably starts at 270 with a sweep of zero, so it hits precisely this case.

The simplest repair would be to subtract a fixed 33dp from both sides of the width. I reject it because it shrinks the ring even when no slice faces sideways. A slice whose middle angle is near 12 or 6 o'clock has a cosine near zero, so its line starts near the centre column and usually has ample horizontal room. Shortening the line instead would push the right-aligned text further back over the slices, which trades one unreadable label for another.

So I fit the radius to the actual slices. The existing formula stays as the upper limit, and fitRadiusToLabels lowers it only where a label needs it. For each slice the radius contributes |cos| times itself horizontally, and the rest of the reach is constant, so the largest allowed radius is the remaining side room divided by |cos|. The same reasoning with |sin| applies to the top, for upper labels only. Lower labels need just the nudge and the elbow below the circle, and the existing reserve already covers those.

For the two equal slices in the 200px square, the side room is 100 - 33.6 = 66.4, so the radius becomes 66.4 and the line ends at exactly 100. In a view 360px wide and 200px high the side room is 146.4, the slice at 180 counts as an upper one but has a sine of about zero, and the radius stays at 87. A wide layout therefore looks as it does today unless a label near the top needs the extra room. The near-vertical label from before gets a radius of about 81.2, and its text then just touches the top of the area.

A very small view can leave negative room, and dividing that by a tiny cosine gives an enormous negative radius. Clamping to zero would make the ring vanish where slices are drawn today. I keep a floor of 50 percent of the upper limit instead, so in such a view the lines may still overrun but the chart remains recognisable. The upper limit itself is clamped at zero, because half of a negative limit would be a meaningless floor, and setData may well run before the first layout, when the sizes are still zero.

Since the radius now depends on the slices, recomputing it only when the size changes is not enough. setData has to call updateBounds after computeSliceAngles and before invalidate, because the fit reads the start and sweep angles. An empty list simply leaves the radius at its upper limit. A caller that replaces the data may now see the ring change size, and that follows from letting the slices decide.

The fit and the drawing must agree on which way a label bends, so I want that decision in one place. Middle angles below 90 go right, and angles below 0 or from 180 upwards go up. This matches quadrants 0 to 3 and also sends 270 to the upper left, so no angle is left without a direction. The four branches differ only in their signs and in the text alignment, which follows the horizontal sign, so two direction factors replace them, and the else branch disappears with the centre label. The nudge values move to fields because the fit needs them too.

Some things stay outside this work. Text wider than its 30dp line still runs back towards the ring, and labels of neighbouring small slices can still overlap each other, since solving that needs a layout pass across all labels. The public methods keep their signatures. The detail screen's binding exposes the chart as an OutlinePieView field, and that continues to compile as it stands.

A test should lay the view out at 200 by 200 and at 360 by 200 with two equal slices, then check that the line ends stay within the padded area and that the wide case keeps its larger radius. It should repeat the square case with uneven padding and with a raised font scale. A list ending in a zero value should put its last label above the ring on the left, and a second setData call without a new layout should change the radius. A tiny view should still have a positive radius whenever the upper limit is positive.

@@ -2,9 +2,9 @@
  * Draws a pie or ring chart of PieEntity slices, each with a bent leader line and a percentage
  * label outside the circle. setData copies the list, computeSliceAngles turns each entity's
  * percentage value into a start and sweep angle beginning at 12 o'clock, and invalidate starts
- * onDraw. onDraw shifts the origin by half the padded width and height, so bounds is a square
- * centered on zero whose radius updateBounds sets in onSizeChanged, leaving room for labels. An
- * empty list draws a gray disc with placeholder text instead.
+ * onDraw. onDraw shifts the origin to the middle of the padded area, so bounds is a square
+ * centered on zero. updateBounds sets its radius on every size or data change, leaving room for
+ * the labels. An empty list draws a gray disc with placeholder text instead.
  */
 package com.dordevo.ipo.ui.widget
 
@@ -25,6 +25,7 @@
 import java.lang.Math.toRadians
 import java.text.DecimalFormat
 
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
@@ -57,6 +58,20 @@
     private val labelLineHeight = 4f.dpToPx() //挨着饼图的斜线的竖直长度
     private val labelLineLength = 30f.dpToPx() //水平线长度
     private val labelTextOffset = 3.dpToPxInt() //文字与水平线的竖直间距
+    private val labelTextSize = 11f.spToPx() //标签文字大小
+
+    // The ratio of 4dp to 3dp stays 4/3 at any density, so the angle is about 53.13°, with cos 0.6
+    // and sin 0.8. Adding these nudges each line's start about one pixel outward along the
+    // diagonal.
+    private val labelElbowAngle = atan((labelLineHeight / labelLineOffset).toDouble())
+    private val labelNudgeX = cos(labelElbowAngle).toFloat()
+    private val labelNudgeY = sin(labelElbowAngle).toFloat()
+
+    /**
+     * This is a percentage of the largest radius the view allows. Labels never shrink the circle
+     * below it, so a tiny view still shows its slices.
+     */
+    private val minRadiusRatio = 50f
 
     private var paint: Paint = Paint()
     private var bounds = RectF()
@@ -98,26 +113,33 @@
         }
     }
 
+    private fun midAngleOf(entity: PieEntity): Float {
+        return entity.currentStartAngle + entity.sweepAngle / 2
+    }
+
+    /**
+     * Middle angles run from -90 to 270 inclusive. Those below 90 lie on the right, the others on
+     * the left.
+     */
+    private fun isRightHalf(midAngle: Float): Boolean = midAngle < 90f
+
+    /**
+     * An empty last slice has a middle angle of exactly 270, which counts as upper left.
+     */
+    private fun isUpperHalf(midAngle: Float): Boolean = midAngle < 0f || midAngle >= 180f
+
     private fun drawLabels(canvas: Canvas) {
-        // The ratio of 4dp to 3dp stays 4/3 at any density, so the angle is about 53.13°, with cos
-        // 0.6 and sin 0.8. Adding these nudges each line's start about one pixel outward along the
-        // diagonal.
-        val atan = atan((labelLineHeight / labelLineOffset).toDouble())
-        val cos = cos(atan).toFloat()
-        val sin = sin(atan).toFloat()
         for (entity in pieEntities) {
             val color = entity.color
             val percentage = entity.percentage
             val label = entity.label
-            val midAngle = entity.currentStartAngle + entity.sweepAngle / 2 // 切片的中间角度
+            val midAngle = midAngleOf(entity) // 切片的中间角度
             val cosOfMidAngle = cos(toRadians(midAngle.toDouble())).toFloat()
             val sinOfMidAngle = sin(toRadians(midAngle.toDouble())).toFloat()
-            var x0 = cosOfMidAngle * radius
-            var y0 = sinOfMidAngle * radius
-            // Shifting by 90 and truncating sorts the middle angle: -90..0 gives 0 (upper right),
-            // 0..90 gives 1 (lower right), 90..180 gives 2 (lower left) and 180..270 gives 3
-            // (upper left). For example, 45° gives 135/90 = 1.
-            val quadrant = ((midAngle + 90).toInt()) / 90
+            val directionX = if (isRightHalf(midAngle)) 1f else -1f
+            val directionY = if (isUpperHalf(midAngle)) -1f else 1f
+            val x0 = cosOfMidAngle * radius + directionX * labelNudgeX
+            val y0 = sinOfMidAngle * radius + directionY * labelNudgeY
             val legend = StringBuilder().apply {
                 // A whole value such as 25.0 prints as "25"; any other value goes through "#.##",
                 // so 33.333 prints as "33.33".
@@ -128,47 +150,17 @@
                 }
             }.append("%").toString()
             val text = if (drawLabel) "$label $legend" else legend
-            var x1 = 0f
-            var y1 = 0f
-            var x2 = 0f
-            var y2 = 0f
-            // On the right-hand quadrants the lines run right and the text is right-aligned so it
-            // ends at x2; the left-hand quadrants mirror this. Upper quadrants bend upward
-            // (smaller y) and lower ones bend downward.
-            when (quadrant) {
-                0 -> {
-                    x0 += cos; y0 -= sin
-                    x1 = x0 + labelLineOffset; y1 = y0 - labelLineHeight
-                    x2 = x1 + labelLineLength; y2 = y1
-                    paint.textAlign = Paint.Align.RIGHT
-                }
-                1 -> {
-                    x0 += cos; y0 += sin
-                    x1 = x0 + labelLineOffset; y1 = y0 + labelLineHeight
-                    x2 = x1 + labelLineLength; y2 = y1
-                    paint.textAlign = Paint.Align.RIGHT
-                }
-                2 -> {
-                    x0 -= cos; y0 += sin
-                    x1 = x0 - labelLineOffset; y1 = y0 + labelLineHeight
-                    x2 = x1 - labelLineLength; y2 = y1
-                    paint.textAlign = Paint.Align.LEFT
-                }
-                3 -> {
-                    x0 -= cos; y0 -= sin
-                    x1 = x0 - labelLineOffset; y1 = y0 - labelLineHeight
-                    x2 = x1 - labelLineLength; y2 = y1
-                    paint.textAlign = Paint.Align.LEFT
-                }
-                else -> {
-                    // For an unmatched quadrant x1..y2 stay 0, so the text and both lines land at
-                    // the center.
-                    x0 = 0f; y0 = 0f
-                }
-            }
+            // On the right half the lines run right and the text is right-aligned so it ends at
+            // x2; the left half mirrors this. Upper labels bend upward (smaller y) and lower ones
+            // bend downward.
+            val x1 = x0 + directionX * labelLineOffset
+            val y1 = y0 + directionY * labelLineHeight
+            val x2 = x1 + directionX * labelLineLength
+            val y2 = y1
+            paint.textAlign = if (directionX > 0) Paint.Align.RIGHT else Paint.Align.LEFT
             //文字
             paint.color = ResourceUtils.getColor(R.color.ration_result_000000_85)
-            paint.textSize = 11f.spToPx()
+            paint.textSize = labelTextSize
             // The baseline sits labelTextOffset above the horizontal segment, so the text rests on
             // the line.
             canvas.drawText(text, x2, y2 - labelTextOffset, paint)
@@ -215,29 +207,57 @@
         paint = Paint()
         //设置抗锯齿，给paint加上flag
         paint.isAntiAlias = true
-        // updateBounds measures font metrics at this size to reserve label space; drawLabels later
-        // switches to 11sp.
-        paint.textSize = 11f.dpToPx()
+        paint.textSize = labelTextSize
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1f.dpToPx()
     }
 
+    /**
+     * Returns the largest radius up to maxRadius at which the leader lines and the outer ends of
+     * their labels stay inside the padded area. The paint must already have the label text size.
+     */
+    private fun fitRadiusToLabels(maxRadius: Float): Float {
+        // What is left of each half side for the circle once the fixed label parts are taken off.
+        val sideRoom = viewWidth / 2 - (labelNudgeX + labelLineOffset + labelLineLength)
+        // The text sits above its line, and fontMetrics.top is negative.
+        val topRoom = viewHeight / 2 -
+            (labelNudgeY + labelLineHeight + labelTextOffset - paint.fontMetrics.top)
+        var fitted = maxRadius
+        for (entity in pieEntities) {
+            val midAngle = midAngleOf(entity)
+            val cosOfMidAngle = abs(cos(toRadians(midAngle.toDouble()))).toFloat()
+            val sinOfMidAngle = abs(sin(toRadians(midAngle.toDouble()))).toFloat()
+            if (cosOfMidAngle * fitted > sideRoom) {
+                fitted = sideRoom / cosOfMidAngle
+            }
+            // Lower labels need no check: the room kept by updateBounds covers their elbow.
+            if (isUpperHalf(midAngle) && sinOfMidAngle * fitted > topRoom) {
+                fitted = topRoom / sinOfMidAngle
+            }
+        }
+        return fitted.coerceAtLeast(maxRadius * minRadiusRatio / 100)
+    }
+
     private fun updateBounds() {
-        // Taking the smaller padded side keeps the circle and its labels inside both dimensions.
+        // Drawing the empty state leaves another text size behind, so it is set before measuring.
+        paint.textSize = labelTextSize
+        // The smaller padded side limits the circle itself; fitRadiusToLabels handles the labels.
         val longSide = viewWidth.coerceAtMost(viewHeight)
         val fmi = paint.fontMetrics
         val textSize = fmi.bottom - fmi.top + fmi.leading
         // Room for two elbow heights, one text line, the text offset and 2dp comes off the side
         // before halving. With a 200px side, 4px elbows, a 13px text line and 3px offset at
-        // density 1: (200 - 30) / 2 = 85.
-        radius = (longSide - (labelLineHeight * 2 + textSize + labelTextOffset + 2f.dpToPx())) / 2
+        // density 1: (200 - 30) / 2 = 85. Before the first layout the side is 0, hence the clamp.
+        val maxRadius =
+            (longSide - (labelLineHeight * 2 + textSize + labelTextOffset + 2f.dpToPx())) / 2
+        radius = fitRadiusToLabels(maxRadius.coerceAtLeast(0f))
         bounds = RectF(-radius, -radius, radius, radius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Every later draw call uses this shifted origin, which is why bounds is centered on zero.
-        canvas.translate(viewWidth / 2, viewHeight / 2)
+        canvas.translate(paddingLeft + viewWidth / 2, paddingTop + viewHeight / 2)
         if (pieEntities.isEmpty()) {
             drawEmptyState(canvas)
             return
@@ -273,6 +293,8 @@
         pieEntities.clear()
         pieEntities.addAll(pieLists)
         computeSliceAngles()
+        // The radius depends on where the labels point, so it follows the new angles.
+        updateBounds()
         invalidate()
     }
 
